The network callback does more work than it needs to every time the system reports a change. When availability is reported repeatedly on newer devices, each report queues its own delayed join check, so several checks pile up for one join. On older devices every availability report opens a throwaway socket that is never closed and rebinds the process even if it is already bound to that network. Losing any network, even one the process is not bound to, triggers an unbind. The callbacks should do only the work the current state needs.

This callback sits on the connectivity path for the whole sharing flow. `onAvailable` branches on `Build.VERSION.SDK_INT > 33`. On newer releases it stores the network in `App.boundNetwork` and posts `recoveryCallback::checkJoined` to `AppExecutors.Holder.INSTANCE.handler` with a 3000L delay. On older releases it creates `new Socket(Proxy.NO_PROXY)`, passes it to `network.bindSocket`, and then calls `connectivityManager.bindProcessToNetwork(network)`. `onLost` always calls `bindProcessToNetwork(null)`. `onUnavailable` clears `App.boundNetwork`, calls `bindProcessToNetwork(null)` and broadcasts an intent.

The first cost is on the newer branch. Every `onAvailable` builds a fresh method reference and posts it, and nothing cancels a check that is already waiting. A network that comes up, drops briefly and comes back inside the window leaves several delayed `checkJoined` runs queued, and each one repeats work whose outcome the last one decides anyway. For example, availability at t=0 and again at t=1000 ms gives two checks today, at 3000 ms and at 4000 ms. I want a single check at 4000 ms, measured from the latest report.

To coalesce them I need one stable `Runnable` identity, because removing callbacks from a handler matches on the instance. A method reference evaluated inside `onAvailable` is a new object each time, so it can never be cancelled. I will build it once in the constructor and keep it in a private final field. Before posting, the handler is asked to remove that same runnable. The handler is used through `postDelayed`, so it is probably an `android.os.Handler`, which offers `removeCallbacks`.

One subtlety in building the runnable early: a method reference on a null receiver throws at the point of creation. Today that throw happens inside `onAvailable`'s outer `try` and is swallowed by the empty `catch`. If I created `recoveryHandler::checkJoined` unconditionally in the constructor, a null handler would instead break construction. I therefore build the runnable only when the handler is non-null and skip the post when it is absent. No caller should pass null anyway; this only keeps that case from getting worse.

The second cost is on the older branch. Each `onAvailable` allocates a socket, which means a file descriptor, binds it, and drops it without closing it. The descriptor stays open until the socket is collected, so repeated availability events keep leaking descriptors. I keep the bind, because I don't want to change whatever the probe is there for, but I scope the socket in a try-with-resources so it is closed at once. A failure in `close` is an `IOException` and lands in the existing catch that prints the stack trace, so error handling keeps the file's style.

On that same branch the process is rebound even when it is already bound to the very network being reported. `bindProcessToNetwork` is a binder call into the system. `ConnectivityManager.getBoundNetworkForProcess` lets me compare cheaply first. If the process is already on that network, both the probe socket and the rebind are skipped. Both methods belong to the same API level as `bindProcessToNetwork`, which the file already calls on every path, so the minimum SDK probably covers them. `Network.equals` compares the underlying network identity, so a different `Network` object for the same network still counts as a match.

`onLost` is the third spot. It unbinds whatever network the process is on, no matter which network was lost. If the process is bound to network A and the system reports network B lost, today the process is torn off A for no reason, and the next `onAvailable` for A has to rebind it. I will unbind only when the lost network is the one the process is bound to. On the newer branch the process is never bound through this class, so the bound network is probably null. A lost network then never matches and the call is skipped, which has the same effect as unbinding a null binding.

`onUnavailable` gets the same treatment in its simplest form: unbind only if something is currently bound. It still clears `App.boundNetwork` and still sends its broadcast with the same action, extra and value -19. The broadcast code and the decode calls around it stay exactly as they are.

The two network checks go through one small private helper that tells whether the process is bound to a given network. The `onUnavailable` case needs only a null test, so it calls `getBoundNetworkForProcess` directly. The helper keeps the two network comparisons in one place and leaves the callbacks readable.

I looked at the high-frequency callbacks too: `onCapabilitiesChanged`, `onLinkPropertiesChanged`, `onBlockedStatusChanged` and `onLosing`. They set `NetworkBinder.networkAvailable` and make their decode calls. I leave them alone. They do no system calls or allocations that this change could meaningfully cut, and touching them would widen the change without serving its purpose. The public fields `connectivityManager` and `recoveryCallback` stay as they are, since `NetworkBinder.monitor` holds this type and `SendSearchActivity` reads it from there.

There are a few behaviour differences a caller could notice. On newer devices, bursts of availability now lead to one `checkJoined` per burst, run three seconds after the last report instead of after each one. On older devices the probe socket is closed right away instead of leaking. The process also stays bound when an unrelated network is lost. Steady-state behaviour for a single network coming up and going away is unchanged: bind on available, unbind on lost.

Tests should pin these down. Two `onAvailable` calls on a newer-SDK setup should leave exactly one pending runnable on the handler. Two `onAvailable` calls for the same network on an older setup should call `bindProcessToNetwork(network)` only once. `onLost` for a network other than the bound one should not call `bindProcessToNetwork(null)`, while `onLost` for the bound one should. `onUnavailable` with nothing bound should skip the unbind but still send the broadcast.

@@ -24,11 +24,17 @@
 public final class NetworkMonitor extends ConnectivityManager.NetworkCallback {
     public final ConnectivityManager connectivityManager;
     public final WifiJoinController recoveryCallback;
+    /**
+     * Single reusable join check. Keeping one instance lets repeated availability
+     * events cancel the pending post instead of queueing another check each time.
+     */
+    private final Runnable joinCheck;
 
     public NetworkMonitor(ConnectivityManager connManager, WifiJoinController recoveryHandler) {
         super();
         this.connectivityManager = connManager;
         this.recoveryCallback = recoveryHandler;
+        this.joinCheck = recoveryHandler != null ? recoveryHandler::checkJoined : null;
     }
 
     @Override
@@ -39,10 +45,15 @@
         try {
             if (Build.VERSION.SDK_INT > 33) {
                 App.boundNetwork = network;
-                AppExecutors.Holder.INSTANCE.handler.postDelayed(recoveryCallback::checkJoined, 3000L);
-            } else {
-                try {
-                    network.bindSocket(new Socket(Proxy.NO_PROXY));
+                if (joinCheck != null) {
+                    // Coalesce bursts of availability into a single check after the latest one.
+                    AppExecutors.Holder.INSTANCE.handler.removeCallbacks(joinCheck);
+                    AppExecutors.Holder.INSTANCE.handler.postDelayed(joinCheck, 3000L);
+                }
+            } else if (!isBoundTo(network)) {
+                // Already bound to this network: skip the probe socket and the rebind.
+                try (Socket probe = new Socket(Proxy.NO_PROXY)) {
+                    network.bindSocket(probe);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -97,7 +108,10 @@
         NetworkBinder.networkAvailable = true;
 
         try {
-            connectivityManager.bindProcessToNetwork(null);
+            // Only losing the network this process is bound to requires unbinding.
+            if (isBoundTo(network)) {
+                connectivityManager.bindProcessToNetwork(null);
+            }
 
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
@@ -112,7 +126,9 @@
 
         try {
             App.boundNetwork = null;
-            connectivityManager.bindProcessToNetwork(null);
+            if (connectivityManager.getBoundNetworkForProcess() != null) {
+                connectivityManager.bindProcessToNetwork(null);
+            }
             LocalBroadcastManager.getInstance(AppContextHolder.context).sendBroadcast(
                 new Intent(
                     StringDecoder.decode("",
@@ -128,4 +144,12 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns whether the process is currently bound to the given network.
+     */
+    private boolean isBoundTo(Network network) {
+        Network bound = connectivityManager.getBoundNetworkForProcess();
+        return bound != null && bound.equals(network);
+    }
 }
